The hidden danger point query reads the server's total for each response, logs it and then discards it. A screen that draws the points therefore cannot also say how many the server counted.

Let a caller of getHiddenDangerPoint optionally receive that total for its own request, once per success response and just before the points arrive. A response that has no total, or that fails or cannot be read, must be distinguishable from a real total of zero. Transport and API errors should still notify nobody. Callers that do not ask for the total must see no change.

The point query already does most of the work. On a success response, onSuccess parses the body, takes rows as text and, when data has a total field, reads it with getInt. It writes that number to the log and stores it as the second half of serverData. Then getResult looks only at serverData.first, so the number goes no further. The caller gets a list of points or null, and nothing that tells it how many the server counted.

The size of the list is not a safe substitute. The server sends total separately from rows, so the two can probably differ, for example when only part of the matches come back. The server's own figure is the one worth passing on, and it needs no extra request.

Simply forwarding serverData.second as it stands would be misleading. Today 0 has several meanings: a real total of zero, a data object with no total field, a non-zero code, an empty body and any exception caught during parsing. A label fed from that value would claim "0 points" after a failed query. I therefore make the second half of the pair Int? and use null wherever no total was read. Only a number that came out of getInt stays a number, so a zero from the server remains a zero.

For delivery I considered adding a method to GetPointDataByMap, but every implementer of that interface would be affected, and the interface lives elsewhere. A property on the service would avoid the longer signatures, but the total would then no longer be tied to the request that produced it, which matters when several map extents are queried in quick succession. An optional last parameter on getHiddenDangerPoint, onTotal, keeps the total with its own request. It defaults to null, so the map view service, which passes rectangle2D and itself, compiles and behaves as before. I also add @JvmOverloads so that the two-argument method still exists for any Java code that calls it.

Take the body {"code":0,"data":{"rows":"[]","total":37}}. Today serverData is ("[]", 37), 37 is logged, and the caller receives only an empty list. With the new lines the pair is the same, but onTotal receives 37 first and the empty list follows. Take {"code":0,"data":{"rows":"[]"}} next. Today the pair is ("[]", 0); now it is ("[]", null), so onTotal receives null while the list is still empty. A body of {"code":1} still shows the 请求失败 toast and still hands null to getPointDataByMap, and onTotal receives null as well.

I call onTotal inside getResult, because that is where the outcome is already reported and because every branch of onSuccess reaches it exactly once. Calling it before the points are parsed means the caller already holds the total when it draws the markers. Reporting null instead of staying silent on an unreadable response is deliberate: the caller can then clear a count left over from the previous extent. The onError path calls neither callback today, and I leave it that way and say so in the documentation of getHiddenDangerPoint.

One existing behaviour carries over. If total is present but is not something getInt accepts, the exception lands in the catch block, and the rows are lost along with the total. The caller gets null for the points today in that case, and I do not want this feature to alter what existing callers receive, so both values end up null. The comments that describe the (null, 0) result, and the one saying that the total never reaches the caller, become false and have to be reworded.

Tests should feed onSuccess a body with a total of 37, one with a total of 0, one without the field, one with a non-zero code, and an empty string. They should check that onTotal gets 37, 0, null, null and null, that it runs once each time, and that it runs before getPointDataByMap. A further case should leave onTotal out and confirm that the points still arrive.

@@ -62,9 +62,17 @@
 
     /**
      * 获取隐患点
-     */
+     *
+     * [onTotal] receives the total the server reports for this query, or null when a success
+     * response carries none or cannot be read. It runs once per success response, just before
+     * [getPointDataByMap] is called. Neither callback runs on a transport or API error.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun getHiddenDangerPoint(rectangle2D: Rectangle2D?, getPointDataByMap: GetPointDataByMap) {
+    fun getHiddenDangerPoint(
+            rectangle2D: Rectangle2D?, getPointDataByMap: GetPointDataByMap,
+            onTotal: ((total: Int?) -> Unit)? = null
+    ) {
         if (ObjectUtils.isNotEmpty(data)) {
             // Built through reflection, which is why the method declares IllegalAccessException
             // and InstantiationException.
@@ -97,7 +105,7 @@
             // If serialization returns null, the !! throws a NullPointerException before any
             // request is sent.
             val requestJson = GsonUtils.beanToString(request)
-            getServerHiddenDangerPoint(requestJson!!, getPointDataByMap)
+            getServerHiddenDangerPoint(requestJson!!, getPointDataByMap, onTotal)
         } else {
             ToastTintUtils.error("隐患点表字段数据异常")
         }
@@ -106,7 +114,10 @@
     /**
      * 请求服务器获取隐患点
      */
-    private fun getServerHiddenDangerPoint(queryInfoJson: String, getPointDataByMap: GetPointDataByMap) {
+    private fun getServerHiddenDangerPoint(
+            queryInfoJson: String, getPointDataByMap: GetPointDataByMap,
+            onTotal: ((total: Int?) -> Unit)?
+    ) {
         // The token is read from shared preferences on every call, so a token stored later is
         // picked up by the next request.
         EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_QUERY)
@@ -129,9 +140,9 @@
                         LogPrintUtils.jsonTag("请求成功", result)
                         // Every branch below assigns serverData, so getResult runs exactly once
                         // per success response. A non-zero code, a blank body, or a parse failure
-                        // all end as (null, 0). A missing code, data or rows field makes org.json
-                        // throw, which the catch turns into (null, 0).
-                        var serverData: Pair<String?, Int>
+                        // all end as (null, null). A missing code, data or rows field makes
+                        // org.json throw, which the catch turns into (null, null).
+                        var serverData: Pair<String?, Int?>
                         if (StringUtils.isNotEmpty(result)) {
                             try {
                                 val jsonObject = org.json.JSONObject(result)
@@ -150,24 +161,23 @@
                                             serverData = Pair(rows, total)
                                         } else {
                                             // A response such as {"code":0,"data":{"rows":"[]"}}
-                                            // has no total, so it yields ("[]", 0).
-                                            serverData = Pair(rows, 0)
+                                            // has no total, so it yields ("[]", null).
+                                            serverData = Pair(rows, null)
                                         }
-                                    } else serverData = Pair(null, 0)
+                                    } else serverData = Pair(null, null)
                                 } else {
                                     ToastTintUtils.error("请求失败")
-                                    serverData = Pair(null, 0)
+                                    serverData = Pair(null, null)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                serverData = Pair(null, 0)
+                                serverData = Pair(null, null)
                             }
                         } else {
-                            serverData = Pair(null, 0)
-                        }
-                        // getResult reads only first, so total is logged but never reaches the
-                        // caller.
-                        getResult(serverData, getPointDataByMap)
+                            serverData = Pair(null, null)
+                        }
+                        // A null total means that none was read, as opposed to a total of 0.
+                        getResult(serverData, getPointDataByMap, onTotal)
                     }
                 })
     }
@@ -175,8 +185,11 @@
     /**
      * 获取解析后的最终结果数据
      */
-    private fun getResult(serverData: Pair<String?, Int>,
-                          getPointDataByMap: GetPointDataByMap) {
+    private fun getResult(serverData: Pair<String?, Int?>,
+                          getPointDataByMap: GetPointDataByMap,
+                          onTotal: ((total: Int?) -> Unit)?) {
+        // The total goes first, so the caller already holds it when the points arrive.
+        onTotal?.invoke(serverData.second)
         // A missing rows string reaches the caller as null. An empty parsed list is passed on, so
         // the caller clears the old markers.
         if (serverData.first != null) {
